When a job fails, the worker writes the Groovy script listing with a marker above the failing line, but the marker is often missing or wrong. BSF also wraps errors thrown while the script runs, yet every BSF error is labelled a "Groovy syntax error" and gets no line. The stack trace is found by text matching on the first colon of a line, so a message such as "MyJob.groovy: config missing" makes the lookup throw, and the whole script listing is silently lost. Failures should be labelled correctly, point at the script line where they happened, and always include the listing.

The failure path in doRun logs the stack trace. It then works out a line number and writes the script source line by line, putting errorLabel above the line whose count equals errorLineNumber. Two things decide that number. If the throwable is a BSFException, the label becomes "Groovy syntax error" right away. The line is filled in only when the BSF target is a MultipleCompilationErrorsException whose first collected error is a SyntaxErrorMessage. Any other throwable goes to getLineNumberForStackTrace.

The BSF branch assumes that a BSFException always means a compile problem. That is not so. BSF wraps whatever the engine throws during evaluation, so a NullPointerException on line 12 of the script also arrives as a BSFException, with the NPE as its target. The present code writes the syntax-error label into errorLabel, sees that the target is not a compile error, and leaves errorLineNumber at -1. The listing then has no marker, and if it did, the marker would carry the wrong label. The first thing to fix is to look at what the BSFException wraps. Only a compile failure should get the syntax label. Anything else should be treated like a runtime failure and searched in the stack frames of the wrapped throwable.

The stack-trace lookup has its own problem. It prints the throwable to a byte buffer and scans the text for the first line that contains the script name plus ".groovy:". It then cuts at the first colon on that line and parses up to the first closing parenthesis. For a real frame such as "at Script1.run(MyJob.groovy:42)" that works, because the only colon is the one after the file name. But the first line of any printed trace with a message is the exception's class followed by ": " and its message. If the message mentions the script file, that line matches first. Say the script throws new IllegalStateException("MyJob.groovy: config missing"). The printed first line is "java.lang.IllegalStateException: MyJob.groovy: config missing". It contains "MyJob.groovy:", so the scan stops there. The first colon is the one after the class name, so the remainder is " MyJob.groovy: config missing". There is no ")" in it, so substring(0, -1) throws StringIndexOutOfBoundsException.

That exception is not contained locally. It leaves getLineNumberForStackTrace and is swallowed by the catch (Exception ignore) around the whole failure report. The "Start of groovy script listing" marker is logged only after the lookup returns, so the job log ends with the stack trace and shows no script at all. A message like "MyJob.groovy: 3)" would instead reach Integer.parseInt with text that is not a number, with the same result. So a bad line lookup today costs far more than a missing marker.

The lookup also unwraps exactly one level. It replaces t with t.getCause() when there is one and prints that. The printed text of that cause does include its own "Caused by" sections, so deeper frames are not entirely lost. Still, the scan takes the first match, which belongs to the outer layer. Groovy and BSF both like to wrap the real exception. The frame that names the script in the outer wrapper usually records where the failure passed through, not where it started.

Rather than patch the string parsing, I will read StackTraceElement objects directly. Each frame already carries getFileName() and getLineNumber(), so no colon or parenthesis has to be found in text. The message text of an exception can no longer be mistaken for a frame. I compare the file name for equality with the script name plus ".groovy", which also stops a file such as "OtherMyJob.groovy" from matching by substring. Frames report a negative line number when they have no line information, so only values above zero are accepted. That keeps the "-1 never matches" convention of the listing loop intact.

For the cause chain, I collect the throwable and its causes into a list, stopping if a cause is already in the list. Throwable does not override equals, so contains compares by identity, and a cyclic chain cannot loop forever. The raw List and ArrayList match the raw Map the class already uses. I then search from the deepest cause outwards and return the first script frame found. The deepest cause is where the failure originated, and getStackTrace returns its complete frames, unlike the printed form, which collapses shared frames into "... n more". If no frame in the chain names the script, the method still returns -1.

The byte buffer and printed trace are no longer needed in that method, so the ByteArrayOutputStream import goes, and java.util.ArrayList and java.util.List come in. I leave the throws clause of getLineNumberForStackTrace as it is. The call to getGroovyScriptObj may still throw ClassNotFoundException, and a private method declaring IOException it no longer throws is harmless. The javadoc has to be rewritten, because it describes the colon-and-parenthesis parsing that no longer exists.

In doRun, I first work out the real failure. It is t itself, or the target of a BSFException when that target is a Throwable. On that failure, a MultipleCompilationErrorsException keeps the old handling: the syntax label, and the line from the first collected error if that is a SyntaxErrorMessage. I reuse errMsg instead of fetching error 0 a second time. Everything else goes to getLineNumberForStackTrace with the unwrapped failure. A side effect is that a compile exception thrown without a BSF wrapper now also gets the syntax label and its line. Today it would go through the text scan, which is wrong for it.

I also wrap the line determination in its own try/catch that falls back to -1. getGroovyScriptObj or getErrorCollector().getError(0) can still fail. Such a failure should cost only the marker, never the listing that follows. This is not a blanket silence: the outer catch is untouched, and only the lookup of a single number is guarded.

Take the two examples again. The IllegalStateException with "MyJob.groovy: config missing" thrown at line 7 of the script now yields a frame whose file name is "MyJob.groovy" and whose line is 7. The listing is written in full, with "Runtime Exception" in plus signs above line 7. The BSF-wrapped NPE on line 12 now has failure set to the NPE, gets the default runtime label, and is marked at line 12 instead of getting the syntax label and no marker. A genuine compile error delivered through BSF behaves exactly as before.

What does not change: the stack trace and its start and end markers are logged as before, and so is the killedByUser check and the short abort message when PRINT_STACK_TRACE_ON_ABORT is set. The job status calls, the finally blocks and the constructor signature used by CITContainer are also untouched. Only the choice of label and the marked line in the listing differ.

Tests should cover four cases. A script whose exception message contains the script file name followed by a colon should still produce a full listing, with the marker on the throwing line. A BSFException wrapping a runtime exception should get the runtime label on the correct line. A BSFException wrapping a MultipleCompilationErrorsException should keep the syntax label on the first error's line. A failure with no script frames should produce the listing with no marker. A chain where the outer wrapper and the inner cause name different script lines should mark the inner one.

@@ -14,11 +14,12 @@
 import com.uc4.extensibility.iface.ICITContainerCallback;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.bsf.BSFException;
@@ -101,24 +102,35 @@
                     // The line count starts at 1, so -1 never matches and no marker is printed
                     // when the line is unknown.
                     int errorLineNumber = -1;
+                    // BSF wraps both compile errors and exceptions thrown while the script runs, so
+                    // the wrapped target decides the label and the line.
+                    Throwable failure = t;
                     if (t instanceof BSFException) {
-                        errorLabel = makeLine('+', "Groovy syntax error", 100);
-                        BSFException bsf = (BSFException)t;
-                        Object o = bsf.getTargetException();
-                        if (o instanceof MultipleCompilationErrorsException) {
-                            MultipleCompilationErrorsException mul = (MultipleCompilationErrorsException)o;
+                        Object target = ((BSFException)t).getTargetException();
+                        if (target instanceof Throwable) {
+                            failure = (Throwable)target;
+                        }
+                    }
+                    try {
+                        if (failure instanceof MultipleCompilationErrorsException) {
+                            errorLabel = makeLine('+', "Groovy syntax error", 100);
+                            MultipleCompilationErrorsException mul = (MultipleCompilationErrorsException)failure;
                             // Only the first collected compile error decides which line is marked.
                             Object errMsg =  mul.getErrorCollector().getError(0);
                             if (errMsg instanceof SyntaxErrorMessage) {
-                                SyntaxErrorMessage ex = (SyntaxErrorMessage)mul.getErrorCollector().getError(0);
+                                SyntaxErrorMessage ex = (SyntaxErrorMessage)errMsg;
                                 errorLineNumber = ex.getCause().getLine();
                             }
                         }
-                    }
-                    else {
-                        // For other failures the line number comes from the stack frame that names
-                        // the script file.
-                        errorLineNumber = getLineNumberForStackTrace(t, request);
+                        else {
+                            // For other failures the line number comes from the stack frame that
+                            // names the script file.
+                            errorLineNumber = getLineNumberForStackTrace(failure, request);
+                        }
+                    }
+                    catch (Exception e) {
+                        // An unknown line only loses the marker; the script listing is still written.
+                        errorLineNumber = -1;
                     }
 
                     request.writer.logMsg(makeLine('-', "Start of groovy script listing", 100));
@@ -200,38 +212,34 @@
 
 
     /**
-     * Prints the trace to memory and parses the first line that names the script file, returning
-     * the number between the first colon and the closing parenthesis. For example, "at
-     * Script1.run(MyJob.groovy:42)" yields 42. It returns -1 when no line names the script.
+     * Searches the stack frames of the failure and its causes, deepest cause first, for the first
+     * frame whose file is the script file and returns that frame's line number. For example, a
+     * frame "at Script1.run(MyJob.groovy:42)" yields 42. It returns -1 when no frame with line
+     * information names the script.
      */
     private int getLineNumberForStackTrace(Throwable t, CITRequest request) throws IOException,ClassNotFoundException {
 
-        // Only the direct cause is used; deeper causes are not unwrapped.
-        if (t.getCause() != null) {
+        // Frames carry the bare file name, so it is compared whole; exception messages that
+        // mention the file are never taken for a frame.
+        String scriptFileName = request.classLoader.getGroovyScriptObj().scriptName + ".groovy";
+
+        // Collects the failure and all of its causes; the contains check stops on a cause cycle.
+        List chain = new ArrayList();
+        while (t != null && !chain.contains(t)) {
+            chain.add(t);
             t = t.getCause();
         }
 
-        // The trailing colon makes the match hit the file:line form of a stack frame.
-        String scriptFileName = request.classLoader.getGroovyScriptObj().scriptName + ".groovy:";
-
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        PrintWriter p = new PrintWriter(bout);
-        t.printStackTrace(p);
-        p.flush();
-
-        BufferedReader reader = new BufferedReader(new StringReader(new String(bout.toByteArray())));
-        String line = reader.readLine();
-
-        while (line != null) {
-            if (line.indexOf(scriptFileName) != -1) {
-                if (line.indexOf(":") != -1) {
-                    line = line.substring(line.indexOf(":") + 1);
-//                  cut off everything from the closing parenthesis
-                    line = line.substring(0,line.indexOf(")"));
-                    return Integer.parseInt(line);
-                }
-            }
-            line = reader.readLine();
+        // The deepest cause holds the frame where the script actually failed; the outer wrappers
+        // only record where the failure passed through.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] frames = ((Throwable)chain.get(i)).getStackTrace();
+            for (int j = 0; j < frames.length; j++) {
+                // A line number of zero or below means the frame has no line information.
+                if (scriptFileName.equals(frames[j].getFileName()) && frames[j].getLineNumber() > 0) {
+                    return frames[j].getLineNumber();
+                }
+            }
         }
 
         return -1;
